Host targets have no builder of their own, so they go through the generic builder. It keeps only the first home connected to the host, in graph order, and throws when the host has no home at all. Commands aimed at a host therefore never see the other homes on that host, and a bare host cannot be given a context. A host target should get a context that holds the host and every home connected to it. A host with no home should get a usable context instead of an exception. Other target types keep their current behaviour.

`populateContext` picks a builder with a chain of instanceof checks: RAC database, RAC instance, Oracle home, cluster, and finally `getGenericContext` for everything else. A Host target matches none of the specific checks, so it ends up in the generic builder. That builder puts `getRunsFromHome(g, t)` and `getHost(g, t)` into the context and makes the target primary. For a host, `getHost` returns the host itself. `getRunsFromHome` returns the first OracleHome in the graph's iteration order and throws `OPlanInternalException` when nothing is connected.

This causes two problems for hosts. First, a host normally carries several homes, but the context only ever holds one, and which one depends on iteration order. A command that should act on everything installed on a machine can't reach the rest. Second, a host with no connected home can't get a context at all. The exception reads "Couldn't find home for " followed by the host. For a host target, having no home is a legitimate state, not an internal inconsistency.

I want hosts to get a dedicated builder, chosen in `populateContext` before the generic fallback. It makes the host primary, puts the host in as the context's host (as the generic builder does today), and adds every home connected to the host. The homes come from a small helper that collects `g.getConnectedTargets(v, OracleHome.class)` into a list. The helper keeps the same iteration order `getRunsFromHome` walks, so the first home in the new list is exactly the home the generic builder would have picked. Code that reads only the first home from a host context sees no change.

I considered sorting the homes with `g.getComparator()`, as the OH and cluster builders sort hosts. I decided against it. That comparator is only ever applied to lists of Host here, and I don't know that it accepts OracleHome. Sorting would also change which home comes first compared with today, and that difference would be easy to notice. Keeping graph order is the safer and more compatible choice.

Another option was to loosen `getGenericContext` itself so it tolerates a missing home. But it serves every other target type, and for those a missing home really does mean something is wrong. Its javadoc makes that promise explicitly. Leaving it alone keeps those semantics, and I only adjust its comment to say it handles targets other than hosts.

For a host with no homes, the new builder skips `putTargets` on the home list entirely, following the cluster builder's pattern of only putting HAS and home lists when at least one HAS was found. `putTargets` probably keys the list by the class of its elements, which an empty list can't supply. Guarding the call avoids depending on how `CommandContext` behaves with an empty list.

Here is an example with two homes. Host h1 is connected to oh1 and oh2, and the graph yields oh1 first. Today the context has primary h1, host h1, and the single home oh1. With the new builder it has primary h1, host h1, and homes oh1 and oh2, in that order. Now a host h2 with nothing connected: today `populateContext` throws `OPlanInternalException` with "Couldn't find home for " plus h2. With the new builder it returns a context whose primary and host are h2 and which holds no homes.

Most callers run `fixCloneContext` right after populating. That method reads `getTargets(OracleHome.class)`, maps every home to its clone, and puts the clones back. It leaves the primary alone unless the primary is a home. So for a host context, both homes are swapped for their clones and the host stays primary, which is what those callers want. For a host with no homes, `fixCloneContext` simply finds no homes. The OH builder already produces contexts without any homes in the list, and those already go through `fixCloneContext`, so this isn't a new situation for it. `ConfigureOCM` uses the populated context without the clone fix and gets the full home list unchanged.

The check order matters because the first matching instanceof wins. I put the Host branch after the cluster branch and immediately before the generic fallback. Host is almost certainly not a subtype of RACDatabase, RACDBInstance, OracleHome or CRSCluster, so no existing branch shadows it, and it shadows nothing either. Targets that are not hosts never reach the new branch, so their contexts stay exactly as they are now, including the exceptions the generic builder throws.

Some comments become partly false and need fixing. The class header lists the related targets each builder adds, and it should now mention that hosts get all their homes without a home being required. The `getGenericContext` javadoc says it handles "any other target type", which is no longer true for hosts. `getHost` still returns a Host as itself, which the generic builder may rely on, so I leave it and its comment alone. `getRunsFromHome` is unchanged as well. It keeps its throwing contract for every builder that needs exactly one home.

A test should check that a host with two connected homes gets both, in graph order, with the host as both primary and context host. It should check that a host with no homes produces a context instead of an exception, and that the context contains the host. It should also check that running `fixCloneContext` on a host context replaces every home with its clone and leaves the host primary. Finally, a regression case should confirm that a non-host target without a home, such as a HAS node with nothing connected, still fails with the same "Couldn't find home for " message.

@@ -1,7 +1,8 @@
 /*
  * Builds the CommandContext for a graph target. populateContext picks a builder by the target's
  * type, and each builder sets the target as primary and adds the related instances, hosts, homes
- * or HAS targets it finds in the graph or on the target itself. fixCloneContext later swaps the
+ * or HAS targets it finds in the graph or on the target itself. A Host target gets every home
+ * connected to it, and needs none to build a context. fixCloneContext later swaps the
  * homes in a finished context for their clones from the OPlan singleton's MakeCloneHome, so it
  * must run after a context has been populated.
  */
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Returns every home connected to the target, in the same graph iteration order that
+     * getRunsFromHome walks, so the first entry is the home getRunsFromHome would return. The
+     * list is empty, not an exception, when no home is connected.
+     */
+    static List<OracleHome> getConnectedHomes(ConfigGraph g, AbstractBaseTarget v) {
+        List<OracleHome> homes = new ArrayList<OracleHome>();
+        for (OracleHome oh : g.getConnectedTargets(v, OracleHome.class)) {
+            homes.add(oh);
+        }
+        return homes;
+    }
+
+    /**
      * A Host is returned as itself; any other target takes the first connected Host, or throws if
      * there is none.
      */
@@ -126,6 +140,23 @@
     }
 
     /**
+     * The host is primary and is also put as the context's host, as the generic builder does.
+     * Every connected home is added in graph iteration order, so the first one is the home the
+     * generic builder would pick. Homes are added only when at least one is connected, so a host
+     * without homes still gets a context instead of an exception.
+     */
+    static CommandContext populateContextForHost(ConfigGraph g, Host h) {
+        CommandContext context = new CommandContext();
+        List<OracleHome> homes = getConnectedHomes(g, h);
+        if (homes.size() > 0) {
+            context.putTargets(homes);
+        }
+        context.putTarget(h);
+        context.setPrimaryTarget(h);
+        return context;
+    }
+
+    /**
      * The nodes are sorted with the graph's comparator. HAS targets and their homes are added
      * together, index-aligned, and only when at least one HAS is connected.
      */
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Handles any other target type and throws unless the target has both a connected home and a
-     * host.
+     * Handles any other target type except a Host, which has its own builder, and throws unless
+     * the target has both a connected home and a host.
      */
     static CommandContext getGenericContext(ConfigGraph g, AbstractBaseTarget t) {
         CommandContext context = new CommandContext();
@@ -177,6 +208,9 @@
         if (target instanceof CRSCluster) {
             return populateContextForCluster(g, (CRSCluster)target);
         }
+        if (target instanceof Host) {
+            return populateContextForHost(g, (Host)target);
+        }
         return getGenericContext(g, target);
     }
 }
